The row binding for the file categories repeats itself: statuses 0 and 1 each set the same grey button styling, hidden total and "no files found" advice line by line, the spinner stop sequence is written twice, status 2 re-applies advice that was just set, and the size total is summed over a needless copy of the file list. The holder also keeps its own copy of the row view next to the one the base class already holds. Please simplify this so each look is described once and adjusting one status cannot drift from the others, with every row looking and behaving exactly as it does today.

Today bind does three jobs in one long method. It copies the category's files into a fresh ArrayList and sums their sizes into a boxed Long, with a count > 0 guard around the loop. It formats totalResult, then sets icon, name and advice. Finally a three-way switch on the scan status sets visibility, animation, advice and button styling. Most of the switch is repeated. Cases 0 and 1 both hide the total, put no_files_found into advice, set the button_bg_gray background and button_text colour, and disable the button. Cases 1 and 2 both run clearAnimation and then hide the progress image. Only the spinner start in case 0 and the visible total and green, clickable button in case 2 are really distinct.

That repetition is the awkwardness. If someone changes the grey styling for status 0, nothing reminds them that status 1 has an identical copy a few lines down. The same goes for the clearAnimation call, whose only purpose is to stop a shared animation that a recycled row may have started under status 0. Forgetting it in one branch would leave a spinner turning on a row that shows results. Named helpers on the holder keep each look in one place. startProgress shows and starts the spinner. stopProgress clears the animation and hides the image. showNoFiles hides the total, sets no_files_found and greys out and disables the button. enableButton applies the green styling and attaches the click listener for the bound position.

The total calculation also simplifies. Copying type.getFiles() into an ArrayList only to iterate it adds nothing, and the count > 0 guard is redundant, because a for-each over an empty collection simply does not run. I move the summing and formatting into a small formatTotal method that takes the collection directly. Its parameter type is Collection<? extends BigFileItem>. The old code passed the result of getFiles() to addAll, so I know it is some Collection of BigFileItem, but I do not want to depend on it being exactly a List. The new code needs java.util.Collection imported. With the copy gone, ArrayList is no longer used, so that import is swapped for the new one.

I keep size as a boxed Long initialised with 0l, exactly as before. SizeFormatter.format is called with that value today, and I do not want to risk landing on a different overload by passing a primitive. The count passed to the total_result string is files.size() on the original collection instead of on the copy, which is the same number. The format call's result was assigned to a String before, so inlining it into the getString arguments changes nothing.

I considered computing totalResult only inside case 2, since only that case shows it. But today a null or broken file collection throws for every status, because the copy and the sum run before the switch. Moving the work into case 2 would quietly change which rows can fail. So formatTotal is still called before the switch, and the comment that the text is built for every status but shown only in case 2 stays true.

Case 2 currently calls advice.setText(type.getAdvice()) again, right after bind set exactly that value before the switch. The second call is dead weight, so it goes, and a short note in the case comment says the category advice set above stays. Statuses 0 and 1 still overwrite advice through showNoFiles. Any other status still sees only icon, name and advice set, so the doc comment on bind about unknown statuses stays accurate.

The order of view calls inside each case moves slightly. For status 0 the spinner is now started before the total is hidden, where before the total was hidden first. These are independent property changes on different views within one bind pass, all applied before the next layout and draw, so nothing visible depends on their order. Within each group, though, I keep the old sequence: clearAnimation before hiding the image, enabled and clickable before background and text colour, and the listener last.

The listener stays where it was in spirit. It is created in enableButton, captures the position passed to bind, and is attached only for status 2. I thought about attaching a single listener once in the holder constructor and reading the position from a field or from getAdapterPosition. That would be tidier, but it changes behaviour. Today the extra carries the position captured at bind time, and rows that have never reached status 2 have no listener at all. A constructor listener would also mark every button clickable from the start. Neither difference is asked for, so I keep the per-bind listener and move its comment along with it. The comment on showNoFiles now states what the old case comments said: any earlier listener remains, but the disabled button ignores it.

The holder declares its own View itemView field and assigns it in the constructor, shadowing the public final itemView that RecyclerView.ViewHolder already stores from super(itemView). Both point to the same view, so the extra field is duplication that invites confusion. I remove the field and the assignment. The findViewById lines keep this.itemView, which now resolves to the inherited field with the same value. Anything outside that reads holder.itemView also still gets the same view object, now through the base class field.

onCreateViewHolder and onBindViewHolder call createHolder and bindHolder through BigFileAdapter.this. The qualifier is unnecessary because these are instance methods of the adapter itself, so plain calls read better. createHolder and bindHolder stay public with the same signatures, and the comment that both overrides route through public methods stays true. The constructor used by the activity, which takes the context and the category list, is untouched.

Two worked examples. A status 2 category with files of 1,000 and 2,500 bytes: the old code copies them, finds count 2, sums a size of 3,500 and formats total_result with 2 and the formatted 3,500 bytes. The new formatTotal iterates the same two items, gets size 3,500 and files.size() of 2, and produces the same string. stopProgress then clears the animation and hides the image, the total becomes visible with that text, and enableButton makes the button green and clickable with a listener carrying the bound position. A status 1 category with no files: old and new both format the total with count 0 and size 0 and never show it. Both clear any running spinner, hide the progress image and total, set no_files_found, and grey out and disable the button.

The edge case that matters most is recycling. A row first bound at status 0 and then rebound at status 1 or 2 must stop the shared loadingAnimation. That now happens in one place, stopProgress, which both of those cases call. A row rebound from status 2 to status 0 or 1 gets the grey background through showNoFiles and becomes disabled, with its old listener left in place as before.

A test would bind each status into a holder and check the visibility of the total and progress views, the advice text, the button's enabled state, and whether an animation is set on the progress view. It should include a 0-then-1 rebind to confirm the animation is cleared, and a status 2 bind with known sizes to pin the total_result text and the extra sent on click.

@@ -21,7 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import smart.cleaner.booster.clean.battery.fchatnet.cooler.R;
@@ -40,7 +40,6 @@
      */
     class BigFileViewHolder extends RecyclerView.ViewHolder
     {
-        View itemView;
         ImageView icon;
         TextView name;
         TextView advice;
@@ -51,7 +50,6 @@
         private BigFileViewHolder(View itemView)
         {
             super(itemView);
-            this.itemView = itemView;
             
             this.icon = (ImageView)this.itemView.findViewById(R.id.type_icon);
             this.name = (TextView)this.itemView.findViewById(R.id.type_name);
@@ -69,26 +67,8 @@
         private void bind(FileCategory type, final int position)
         {
             int scanStatus = type.getStatus();
-            ArrayList<BigFileItem> files = new ArrayList<>();
-            files.addAll(type.getFiles());
-            
-            // An empty list leaves size at 0, so the total still formats with count 0. For
-            // example, files of 1,000 and 2,500 bytes give a count of 2 and a size of 3,500 bytes
-            // passed to SizeFormatter.format.
-            int count = files.size();
-            Long size = 0l;
-            
-            if (count > 0)
-            {
-                for (BigFileItem file : files)
-                {
-                    size += file.getSize();
-                }
-            }
-            
-            String fileSize = SizeFormatter.format(size);
             // This text is built for every status but shown only in case 2.
-            String totalResult = context.getString(R.string.total_result, count, fileSize);
+            String totalResult = formatTotal(type.getFiles());
             
             icon.setImageResource(type.getIcon());
             name.setText(type.getName());
@@ -100,61 +80,91 @@
                 // Status 0 shows the spinning progress image, hides the total and greys out and
                 // disables the button.
                 case 0:
-                    total.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    progress.startAnimation(loadingAnimation);
-
-                    advice.setText(R.string.no_files_found);
-                    button.setBackgroundColor(context.getResources().getColor(R.color.button_bg_gray));
-                    button.setTextColor(context.getResources().getColor(R.color.button_text));
-                    button.setEnabled(false);
+                    startProgress();
+                    showNoFiles();
                     break;
-                // clearAnimation is needed because a recycled row may still be running the shared
-                // animation started under status 0.
                 case 1:
-                    total.setVisibility(View.GONE);
-                    progress.clearAnimation();
-                    progress.setVisibility(View.GONE);
-
-                    advice.setText(R.string.no_files_found);
-                    button.setBackgroundColor(context.getResources().getColor(R.color.button_bg_gray));
-                    button.setTextColor(context.getResources().getColor(R.color.button_text));
-                    button.setEnabled(false);
+                    stopProgress();
+                    showNoFiles();
                     break;
                 // Status 2 stops the spinner, shows the total and turns the button green and
-                // clickable.
+                // clickable. The category advice set above stays in place.
                 case 2:
-                    progress.clearAnimation();
-                    progress.setVisibility(View.GONE);
+                    stopProgress();
                     total.setVisibility(View.VISIBLE);
-
                     total.setText(totalResult);
-                    advice.setText(type.getAdvice());
-
-                    button.setEnabled(true);
-                    button.setClickable(true);
-                    // setBackground replaces the plain background colour that statuses 0 and 1
-                    // set.
-                    button.setBackground(context.getResources().getDrawable(R.drawable.bg_button_green));
-                    button.setTextColor(context.getResources().getColor(R.color.white));
-                    // The listener is attached only in this case. Statuses 0 and 1 leave any
-                    // earlier listener in place but disable the button.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(context, ActivityBigFileList.class);
-
-                            // The extra carries the category's position in items, captured when
-                            // the row was bound.
-                            intent.putExtra(ActivityBigFileList.FILE_TYPE_EXTRA, position);
-                            context.startActivity(intent);
-
-                        }
-                    });
-
+                    enableButton(position);
                     break;
             }
+        }
+
+        private void startProgress()
+        {
+            progress.setVisibility(View.VISIBLE);
+            progress.startAnimation(loadingAnimation);
+        }
+
+        /**
+         * clearAnimation is needed because a recycled row may still be running the shared
+         * animation started under status 0.
+         */
+        private void stopProgress()
+        {
+            progress.clearAnimation();
+            progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Statuses 0 and 1 hide the total, replace the advice with no_files_found and grey out and
+         * disable the button. Any earlier listener stays in place, but the disabled button ignores
+         * it.
+         */
+        private void showNoFiles()
+        {
+            total.setVisibility(View.GONE);
+            advice.setText(R.string.no_files_found);
+            button.setBackgroundColor(context.getResources().getColor(R.color.button_bg_gray));
+            button.setTextColor(context.getResources().getColor(R.color.button_text));
+            button.setEnabled(false);
+        }
+
+        private void enableButton(final int position)
+        {
+            button.setEnabled(true);
+            button.setClickable(true);
+            // setBackground replaces the plain background colour that showNoFiles sets.
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_button_green));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            // The listener is attached only for status 2.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(context, ActivityBigFileList.class);
+
+                    // The extra carries the category's position in items, captured when
+                    // the row was bound.
+                    intent.putExtra(ActivityBigFileList.FILE_TYPE_EXTRA, position);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * An empty collection leaves size at 0, so the total still formats with count 0. For
+         * example, files of 1,000 and 2,500 bytes give a count of 2 and a size of 3,500 bytes
+         * passed to SizeFormatter.format.
+         */
+        private String formatTotal(Collection<? extends BigFileItem> files)
+        {
+            Long size = 0l;
+
+            for (BigFileItem file : files)
+            {
+                size += file.getSize();
+            }
+
+            return context.getString(R.string.total_result, files.size(), SizeFormatter.format(size));
         }
     }
     
@@ -179,13 +189,13 @@
     public BigFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Both overrides route through public methods, which can also be called directly.
-        return BigFileAdapter.this.createHolder(parent, viewType);
+        return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(BigFileViewHolder holder, int position)
     {
-        BigFileAdapter.this.bindHolder(holder, position);
+        bindHolder(holder, position);
     }
     
     public BigFileViewHolder createHolder(ViewGroup parent, int viewType)
